A source that knows its current value is its last one has to send that value and then complete in two separate calls. Between the two calls the counter is back at 0, so another thread can slip a value in after the supposed last one. Please offer a way to deliver a final value together with the end of the sequence as one step, for both G85 and Gj3 consumers. If another thread is already delivering, the final value may be dropped, but the sequence must still end. A pending error must still win over completion, and existing calls must behave as they do now.

The helpers in this class serialize signals through the shared wip counter. A value call moves wip from 0 to 1, calls onNext, then calls decrementAndGet. If the result is not 0, somebody asked for termination in the meantime, and the value call emits onError or onComplete itself. If the result is 0, it leaves and the counter is free again. A completion call uses getAndIncrement and emits the terminal signal only when it saw 0.

That works for values and completions that are independent. It does not suit a source that knows the value in its hand is the last one. Such a caller has to use drainNext and then drainComplete, and the decrement in the first hands the counter back before the second can take it. Nothing in these lines ties the two calls together.

Take wip at 0 and a caller that wants to send 5 and finish. drainNext moves wip to 1, delivers 5 and decrements to 0. Another thread now calls drainNext with 6, finds 0, and delivers 6. Only then does the first caller reach drainComplete. The consumer sees 5, 6, onComplete, although 5 was meant to be the last value. The signals never overlap, so the serialization promise holds, but the order is not what the caller asked for.

The remedy is to never give the counter back between the value and the end. A single getAndIncrement claims it. If it returned 0, this thread calls onNext and then emits the terminal signal straight away, with no decrement in between. With the same input, drainLast moves wip from 0 to 1, delivers 5, and emits onComplete while wip is still at least 1. The thread holding 6 finds a nonzero counter and its value is dropped, so the consumer sees 5, onComplete.

I prefer getAndIncrement over the 0 to 1 move that drainNext makes, because the losing case matters too. If another thread is inside when drainLast arrives, the increment alone is a termination request. Say wip is 1 because a value is being delivered: drainLast raises it to 2 and returns, the other thread decrements to 1, sees that it is not 0, and ends the sequence. The final value is lost there, but the consumer is not left hanging. A plain failed claim would lose both the value and the end.

I considered making the loser wait or queue its value. Waiting would block a signalling thread, and would deadlock if the consumer's own onNext led back into the same helper. Queuing would need storage beyond the counter and the error holder that these methods receive. Callers of the value methods already accept that a value arriving at a busy counter is dropped, so I keep that rule and spell it out in the Javadoc.

Errors need some care. The existing terminal code asks error.d() for a throwable and prefers onError over onComplete when it gets one. The combined step has to ask after onNext returns, not before, so that a failure recorded while the last value is being delivered still comes out as onError. An error recorded after that read is not picked up by this step, which is also how drainComplete behaves today.

The block that reads error.d() and picks between onError and onComplete stands in both value methods and both completion methods. Two more copies would make six, and the rule that an error wins would have to be kept in step across all of them. I therefore move it into one private helper per consumer type, and the four existing places call it. The order of calls is the same: one read of error.d(), one null check, one terminal signal. The conditions that lead there do not move, so existing callers get what they get now.

G85 and Gj3 are separate types here, and the class already pairs its methods, with a Subscriber suffix for the G85 side. I follow that with drainLastSubscriber and drainLast, and name the private helpers the same way. A shared adapter for both types would spare a few lines, but it would allocate or add indirection on a path that handles every signal.

There is one thing the combined step does not do. If the consumer cancels during onNext, the terminal signal still follows, since these lines hold no cancellation state. Separate calls have the same limit unless the caller checks in between, so an operator that needs that check should probably keep the two calls. The class Javadoc should mention the new combination, because it now describes only single signals.

Tests should cover both consumer types. With a fresh counter and no error, the last value is followed by onComplete, and a later drainNext delivers nothing. If a value is offered from within onNext of the last value, it must not appear. If an error is recorded during that onNext, the result is the value and then onError, with no onComplete. With drainLast called while another value is in progress, its own value is absent and exactly one terminal signal arrives once the outer delivery returns. The existing value and completion paths deserve one check each for onError and onComplete, since they now go through the helpers.

@@ -10,12 +10,33 @@
 
 /**
  * Delivers onNext, onError and onComplete signals one at a time,
- * guarded by a work-in-progress counter.
+ * guarded by a work-in-progress counter. A last value can also be delivered
+ * together with the terminal signal, as one step.
  */
 public final class DrainUtils {
 
 	private DrainUtils() {
 		throw new IllegalStateException("No instances!");
+	}
+
+	// Call only while holding wip, and do not release it afterwards. A stored error wins.
+	private static void emitTerminalSubscriber(G85<?> s, qu error) {
+		Throwable ex = error.d();
+		if (ex != null) {
+			s.onError(ex);
+		} else {
+			s.onComplete();
+		}
+	}
+
+	// Same as emitTerminalSubscriber, for observers.
+	private static void emitTerminal(Gj3<?> observer, qu error) {
+		Throwable ex = error.d();
+		if (ex != null) {
+			observer.onError(ex);
+		} else {
+			observer.onComplete();
+		}
 	}
 
 	public static <T> void drainNextSubscriber(G85<? super T> s, T value, AtomicInteger wip, qu error) {
@@ -27,12 +48,7 @@
 		}
 		s.onNext(value);
 		if(wip.decrementAndGet() != 0){
-			Throwable ex = error.d();
-			if (ex != null) {
-				s.onError(ex);
-			} else {
-				s.onComplete();
-			}
+			emitTerminalSubscriber(s, error);
 		}
 	}
 
@@ -42,12 +58,7 @@
 		}
 		observer.onNext(value);
 		if(wip.decrementAndGet() != 0){
-			Throwable ex = error.d();
-			if (ex != null) {
-				observer.onError(ex);
-			} else {
-				observer.onComplete();
-			}
+			emitTerminal(observer, error);
 		}
 	}
 
@@ -75,23 +86,35 @@
 
 	public static void drainCompleteSubscriber(G85<?> s, AtomicInteger wip, qu error) {
 		if(wip.getAndIncrement() == 0) {
-			Throwable throwable = error.d();
-			if (throwable != null) {
-				s.onError(throwable);
-			} else {
-				s.onComplete();
-			}
+			emitTerminalSubscriber(s, error);
 		}
 	}
 
 	public static void drainComplete(Gj3<?> observer, AtomicInteger wip, qu error) {
 		if(wip.getAndIncrement() == 0) {
-			Throwable throwable = error.d();
-			if (throwable != null) {
-				observer.onError(throwable);
-			} else {
-				observer.onComplete();
-			}
+			emitTerminal(observer, error);
+		}
+	}
+
+	/**
+	 * Delivers a last value and then the terminal signal without releasing wip in between, so no
+	 * other value can follow the last one. If wip is already nonzero, the value is dropped and
+	 * the terminal signal is left to the thread already inside.
+	 */
+	public static <T> void drainLastSubscriber(G85<? super T> s, T value, AtomicInteger wip, qu error) {
+		if(wip.getAndIncrement() == 0) {
+			s.onNext(value);
+			emitTerminalSubscriber(s, error);
+		}
+	}
+
+	/**
+	 * Same as drainLastSubscriber, for observers.
+	 */
+	public static <T> void drainLast(Gj3<? super T> observer, T value, AtomicInteger wip, qu error) {
+		if(wip.getAndIncrement() == 0) {
+			observer.onNext(value);
+			emitTerminal(observer, error);
 		}
 	}
 
